When loading the "might like" products fails on the feedback-completed screen, the user gets a brief message and no clear way forward. A failed next page leaves the loading indicator at the bottom, and further scrolling there silently sends the request again. An offline first load just leaves the list empty.

After any failed list load, or a first load attempted offline, show a tappable line under the products saying that loading failed and can be retried. Tapping it should repeat the same load. Automatic paging should wait until the user retries or refreshes. The existing error messages should stay.

The list on this screen is loaded by task 16, started from two places: the pull-to-refresh listener, which sets loadMore to false and page to 1, and onScroll, which sets loadMore to true when the list reaches its end. Both set taskRunning and call executeWeb(16, null). What neither has is a notion of a request that failed. The screen knows "running" and "not running", and a failure looks exactly like idle.

For a failed next page this has two effects. onScroll puts the footer into ListProgressView.Status.Loading before sending, and the start of taskDone only stops the pull spinner, clears taskRunning and, for a null result, shows the default error toast and returns. Nothing on that path takes the footer out of Loading. The user therefore looks at an indicator that claims work is going on when none is.

The second effect is the silent repeat. Take a list of 62 rows with the first visible at 55 and 7 showing. 55 + 7 >= 62 holds, the row count exceeds the header count, taskRunning is false again and haveMore is still true, so with a network the next scroll callback sends the request again. If the server keeps failing, each small movement at the bottom costs another request and probably another toast. Under the new condition the same numbers reach !loadFailed, which is false, and nothing is sent until the user asks.

The first load has a different gap. With no network, the refresh listener calls onRefreshComplete and returns, so the spinner disappears and no request is made. taskDone never runs for that attempt, which means handling failures there alone would miss it. The user can still pull down, but nothing on the screen says so.

I want one piece of state, loadFailed, and one visible row that always agrees with it. A single method, setListLoadFailed, sets the flag and the row's visibility together, and on failure also puts the footer to Status.Nothing so the false loading indicator goes away. Keeping these in one method means no path can pause paging without also showing the way to resume it.

An alternative is to use the existing ListProgressView and give it a failed state. The statuses this screen works with are about loading, nothing and no more data, and I would have to check whether that widget has anything for errors or taps. It is probably shared by other lists, so a separate row owned by this screen is the smaller risk. Another alternative is to retry automatically a limited number of times, but that hides the failure for longer and still needs an answer once the attempts run out.

The row is a TextView inside a LinearLayout, added as a list footer. The wrapper matters: a GONE view handed straight to a ListView can still keep its space, whereas a wrapper whose only child is GONE measures to zero height. I add it before mFooterView, so the progress footer remains the last row. The end-of-list test compares against totalItemCount, and a collapsed row placed last could fail to be laid out when the preceding row ends exactly at the bottom edge. It also goes in during onCreate, ahead of the header and presumably before the adapter is set, which older platform versions require.

Retrying has to repeat the request that failed, and loadMore already records which kind that was. If it is true, the tap goes through startLoadMore, which holds the code onScroll runs today: set the flags, show the loading footer, scroll by its height, send task 16. If it is false, the tap calls refreshDatas, so the normal pull-to-refresh path is used, spinner included. Since page is documented as the last page that loaded successfully, a failure on page 4 leaves it at 3 and the retry should ask for 4 again; the request-building code still needs a quick check on that point.

The tap itself is guarded by taskRunning and isNetOk, just like the other two entry points. If the device is offline, nothing is sent and the row stays where it is. The row is cleared only when a request really starts, inside startLoadMore or in the refresh listener after its guard, not at the moment of the tap. That way a refresh that is turned away for lack of network cannot remove the only visible retry.

In the listener's early return I show the row only when taskRunning is false and mightLikeDatas is still null. If a request is already running there is no failure to report. If a list is already loaded, an offline pull stays as it is today and only stops the spinner, because the products on screen are still usable and paging should not be paused by a pull that never sent anything. An offline pull after a failed next page also leaves loadMore untouched, so the row still repeats the right request.

A refresh that is sent and then fails over an existing list does count as a failure. The listener has already put page back to 1 by then, so letting scrolling carry on from there would risk fetching a page the list already holds. With loadFailed set, automatic paging waits, and both a tap and another pull start again from page 1. The products on screen remain meanwhile, since the failure handling I add does not touch the array.

In taskDone I set the state right after taskRunning is cleared, and only for task 16, when the result is null or isSuccess returns false. Placing it there covers the null branch, which returns early, as well as the later failure handling, without repeating the call. The default error toast in the null branch is untouched. A failure of any other task does not affect the row, and no success path needs to clear it because starting the request already did.

The tap arrives through the screen's own onClick. The row has no resource id, so it falls to the default case, where I compare the view itself with mRetryTxt. Going that way keeps it under the trackViewOnClick call at the end of the method, like the other clicks here. The message is a literal in the code, because a string resource would reach into other files for one line of text. The opening comment and the one in the refresh listener need updating too, since "only stops the spinner" is no longer the whole truth.

Tests should pin down the sequence more than the look. After a failed next page, the row is visible, the footer is not loading, and an onScroll at the end sends nothing; a tap sends exactly one task 16 with loadMore true. After an offline first load the row is visible, and a tap once online goes through the refresh. An offline pull over a loaded list shows no row and leaves paging active. A null result from a task other than 16 leaves the row hidden.

@@ -3,13 +3,16 @@
  * it a paged "might like" product list loaded over HTTP. On the first pass, loadDatas finds no
  * list and starts a pull-to-refresh, whose listener queues task 16 with page 1. taskDone stores or
  * appends the returned products and calls loadDatas again to fill the adapter. Scrolling to the
- * end queues task 16 again for the next page. The flags loadMore, haveMore and the inherited
+ * end queues task 16 again for the next page. A failed list request shows a retry row under the
+ * products and pauses automatic paging until a list request is sent again, by tapping that row or
+ * by pulling to refresh. The flags loadMore, haveMore and the inherited
  * taskRunning are shared between onRefresh, onScroll, doTask and taskDone, so at most one list
  * request runs at a time.
  */
 package com.jaldalio.lite.t.m0;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
      */
     private boolean haveMore;
     /**
+     * True from a failed list request, or a first load attempted offline, until the next list
+     * request starts. Scrolling does not load further pages meanwhile. Change it only through
+     * setListLoadFailed, which keeps the retry row in step.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry row under the products, visible only while loadFailed is true.
+     */
+    private TextView mRetryTxt;
+    /**
      * The last page that loaded successfully, not the page currently being requested.
      */
     private int page = 1;
@@ -102,12 +115,18 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh arriving while a request is running, or with no network, only stops
-                // the spinner, so the list is never loaded twice at once.
+                // A refresh arriving while a request is running, or with no network, sends nothing
+                // and stops the spinner, so the list is never loaded twice at once.
                 if (taskRunning || !isNetOk()) {
                     mPullToRefreshListView.onRefreshComplete();
+                    // Offline with nothing loaded yet, the screen would otherwise stay empty
+                    // without offering a way to try again.
+                    if (!taskRunning && mightLikeDatas == null) {
+                        setListLoadFailed(true);
+                    }
                     return;
                 }
+                setListLoadFailed(false);
                 loadMore = false;
                 taskRunning = true;
                 page = 1;
@@ -118,6 +137,9 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
+        // The retry row goes in before the progress footer, so the progress footer stays the last
+        // row and the end-of-list check in onScroll is not affected by a collapsed row.
+        addListRetryRow();
         mFooterView = new ListProgressView(INSTANCE);
         mFooterView.setPageType(ListProgressView.PageType.Both);
         mListView.addFooterView(mFooterView);
@@ -181,16 +203,67 @@
         scrollTopImg.setVisibility(firstVisibleItem >= 3 ? View.VISIBLE : View.GONE);
         // load the next page once the list reaches its end
         if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > mListView.getHeaderViewsCount()
-                && !taskRunning && haveMore && isNetOk()) {
-            loadMore = true;
-            taskRunning = true;
-            if (mFooterView != null) {
-                mFooterView.setFooterViewStatus(ListProgressView.Status.Loading);
-                // Scrolling by the footer's height keeps the loading indicator in view while the
-                // next page is fetched.
-                mListView.smoothScrollBy(mFooterView.getViewHeight(), 300);
-            }
-            executeWeb(16, null);
+                && !taskRunning && !loadFailed && haveMore && isNetOk()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page. Callers check taskRunning and the network first.
+     */
+    private void startLoadMore() {
+        setListLoadFailed(false);
+        loadMore = true;
+        taskRunning = true;
+        if (mFooterView != null) {
+            mFooterView.setFooterViewStatus(ListProgressView.Status.Loading);
+            // Scrolling by the footer's height keeps the loading indicator in view while the
+            // next page is fetched.
+            mListView.smoothScrollBy(mFooterView.getViewHeight(), 300);
+        }
+        executeWeb(16, null);
+    }
+
+    private void addListRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTxt = new TextView(INSTANCE);
+        mRetryTxt.setText("Loading failed. Tap to retry.");
+        mRetryTxt.setTextSize(14);
+        mRetryTxt.setGravity(Gravity.CENTER);
+        mRetryTxt.setPadding(padding, padding, padding, padding);
+        mRetryTxt.setVisibility(View.GONE);
+        mRetryTxt.setOnClickListener(this);
+        initViewFont(mRetryTxt);
+        // A hidden view added directly to a ListView can keep its space, so the text sits in a
+        // wrapper that collapses to zero height when the text is gone.
+        LinearLayout retryLayout = new LinearLayout(INSTANCE);
+        retryLayout.addView(mRetryTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        mListView.addFooterView(retryLayout, null, false);
+    }
+
+    private void setListLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mRetryTxt.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The retry row takes the place of the loading indicator left by a failed load-more.
+        if (failed && mFooterView != null) {
+            mFooterView.setFooterViewStatus(ListProgressView.Status.Nothing);
+        }
+    }
+
+    /**
+     * Repeats the list request that failed. loadMore still tells which kind it was. The row stays
+     * visible until a request really starts, so an offline tap does not lose it.
+     */
+    private void retryListLoad() {
+        if (taskRunning || !isNetOk()) {
+            return;
+        }
+        if (loadMore) {
+            startLoadMore();
+        } else {
+            refreshDatas();
         }
     }
 
@@ -234,6 +307,10 @@
                 finish();
                 break;
             default:
+                // The retry row is built in code and has no resource id to switch on.
+                if (v == mRetryTxt) {
+                    retryListLoad();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -276,6 +353,10 @@
         // every outcome allows another request.
         mPullToRefreshListView.onRefreshComplete();
         taskRunning = false;
+        // Set before the null check returns, so both kinds of failure offer the retry row.
+        if (taskId == 16 && (result == null || !result.isSuccess())) {
+            setListLoadFailed(true);
+        }
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
             return;
